The schedule rules are only tested at a few points. The once rule is never checked at its own minute. The daily rule is exercised only through the dialog. The monthly rule is checked in a 30-day month but not in February or in a leap year. The nth-weekday rule is tested with NTH=3 and NTH=-1 but not NTH=1. Nothing covers a weekly task on Sunday, where the week wraps. Completion times just before a due time are never tried either. I want each kind of rule pinned down at the boundaries where an off-by-one or a wrong month length would show, so that a change to the schedule code cannot quietly move a task's due day.

The unit tests at the bottom of the class call TodoUtility.computeDueForNowOrOnce and TodoUtility.shouldShowAsDue with fixed dates. Each one checks a single rule at two to four points. The once test checks a minute before 09:30 and three days after, but not 09:30 itself. The name promises "due from its minute", so the minute is the boundary the test should hold. Today a rule that only starts a task one minute late would still pass.

The weekly test covers a due Wednesday, a minute earlier, a Tuesday that is not in MO,WE, a completion half an hour after the due time, and one on the Monday. It never tries a completion on the due day but before the due time. In that case the done time falls between the Monday and Wednesday occurrences, so Wednesday's occurrence is still open. That is where a rule comparing dates instead of date-times would go wrong.

The monthly test checks DAY=31 on 2026-04-30 and 2026-04-29, so only the 30-day case. February is the short month, and a leap year changes the last day. A rule that clamps to 30 instead of the month's real length would pass the April assertions and fail in February. I add 2026-02-28 (due) and 2026-02-27 (not due). I add 2028-02-29 (due) and 2028-02-28 (not due) because 2028 is a leap year. I add 2026-03-31 (due) and 2026-03-30 (not due) to show that a full month does not clamp.

On the clamped day the time still has to apply. So 2026-04-30 at 07:59 must be null while 08:00 is not. For completion the rule should work across the month: at 2026-04-30 09:00, a task done 2026-03-31 09:00 is due again, and one done 2026-04-30 08:30 is not. This follows the same done-since logic the weekly test already relies on, so I expect it holds. It still needs checking against TodoUtility, because the monthly path may compute its previous occurrence differently.

The nth-weekday test checks the third Thursday of December 2026 and the last Friday of July 2026. NTH=1 is missing, and so is a month where the day count lines up exactly. June 2026 starts on a Monday. I work that out from the existing tests' dates: 2026-03-04 is a Wednesday, so 2026-03-02 is a Monday, and stepping by weeks reaches 2026-06-01. So NTH=1 DOW=MO must be due on 2026-06-01 and not on 2026-06-08. NTH=-1 DOW=MO must be due on 2026-06-29 and not on 2026-06-22. A Tuesday in the first week, 2026-06-02, must not be due, because the weekday has to match as well as the week.

Sunday needs its own weekly test. DayOfWeek puts Sunday last, while a week boundary is easy to place at Sunday or Monday by mistake. A rule that computes the last occurrence by walking back through "this week" can miss a Sunday task. 2026-03-08 is the Sunday after 2026-03-04. With "R|W|09:00|SU", 09:00 that day is due. The Saturday and the Monday at the same time are not, just as the Tuesday is not due for MO,WE in the existing test. Done the previous Sunday at 09:30, the task is due again at 10:00. Done at 09:30 the same Sunday, it is not due at 10:00.

The daily rule appears only in the GUI test with "R|D|00:00", where the dialog decides what to show. There is no direct check of the time of day or of completion across midnight. I add a test on "R|D|09:00" from 2026-03-05 09:00, a Thursday. It is due at 09:00 on that day, on the Saturday two days later and on the Sunday three days later. It is not due at 08:59. A completion at 09:10 the same day hides it at noon. A completion at 09:30 the day before makes it due again at 09:30 today. A completion at 08:50 today, before today's time, does not cover today's occurrence, so the task is due at 09:30.

The same completion from yesterday at 09:30 should still hide the task at 08:59 today, because the latest occurrence is then yesterday's 09:00. The GUI test notes that a weekly task that was never done is "listed before its time". So shouldShowAsDue probably treats a null done time specially for recurring rules. That is why the recurring cases in these tests always pass a real done time, and why I keep to that. The once rule is the only place where I pass null, as the existing test already does.

Two example inputs show the gain. Take a monthly rule that wrongly clamps to day 30 whatever the month. Under the present assertions, computeDueForNowOrOnce("R|M|08:00|DAY=31", 2026-04-30 08:00) is non-null and 2026-04-29 is null, so the test passes. Under the new assertions, 2026-02-28 08:00 would give null because the rule waits for a 30th that February lacks, and the test fails. Now take a weekly rule that compares done dates instead of date-times. shouldShowAsDue("R|W|09:00|MO,WE", 2026-03-04 10:00, false, 2026-03-04 08:30) would say "done today, hide". The new assertion expects true and catches it.

I keep all of this as plain unit tests on TodoUtility and do not drive the dialog. The dialog tests need a database, the event thread and waiting loops. They can only show what is listed "now", so they cannot place the clock at 08:59 on a leap day. The existing schedule tests already choose this route, and the new cases sit beside them in the same style. They use LocalDateTime.of with literal dates and plusDays or minusMinutes offsets, and a comment says what each date is.

I extend the existing methods where a new case is the same rule at a further boundary, which covers the once minute, the weekly early completion, February, and NTH=1. I add new methods only for the two rules that have no unit test of their own, weekly on Sunday and daily. Each method stays about one rule, and a failure names the rule that broke. The class comment lists the schedule rules as one item. I widen it to name the kinds now covered at their edges, so it stays true.

I also add a year-end case to the once rule. "ONCE|2026-12-31 23:59" must not be due at 23:58 and must be due at 2027-01-01 00:00, while the task is not done. This checks that the date-time comparison crosses a year and does not compare only the time of day or the day of year.

No existing check is dropped or loosened. The once test's comment, "Not due a minute before its time; still due three days later while not done", stays true. The weekly test's comment about the Monday completion stays true too. The new lines only add assertions to the existing ones. The monthly test's comment about the 30-day month still describes its first two assertions, and a new comment covers the rest.

Every date I use is tied to a weekday that follows from dates the class already relies on, or is worked out above. 2026-03-04 is a Wednesday, 2026-03-05 a Thursday and 2026-03-08 a Sunday. 2026-06-01 and 2026-06-29 are the first and last Mondays of June. 2028 is a leap year, so February 2028 has 29 days. The tests use no database and no window, so they run in the same class without touching the shared dialog state.

@@ -48,7 +48,8 @@
 
 /**
  * The To-do list as the sales screen's To-do button opens it, one test per job, then the schedule
- * rules and the order of the auto-process rules. The user is a manager whose password is "3", the
+ * rules of each kind (once, daily, weekly, monthly by day and by nth weekday) at their edges, and
+ * the order of the auto-process rules. The user is a manager whose password is "3", the
  * owner of the imported e-mail tasks.
  */
 class TodoDialogTest {
@@ -463,6 +464,12 @@
 		// Not due a minute before its time; still due three days later while not done; no longer
 		// due once done with a done time.
 		assertFalse(TodoUtility.shouldShowAsDue("ONCE|2026-03-05 09:30", at.minusMinutes(1), false, null));
+		// Its own minute is the first due moment.
+		assertTrue(TodoUtility.shouldShowAsDue("ONCE|2026-03-05 09:30", at, false, null));
+		// The comparison crosses the year: the last minute of 2026 is due at midnight on New Year's
+		// Day and not a minute before its time.
+		assertFalse(TodoUtility.shouldShowAsDue("ONCE|2026-12-31 23:59", LocalDateTime.of(2026, 12, 31, 23, 58), false, null));
+		assertTrue(TodoUtility.shouldShowAsDue("ONCE|2026-12-31 23:59", LocalDateTime.of(2027, 1, 1, 0, 0), false, null));
 		assertTrue(TodoUtility.shouldShowAsDue("ONCE|2026-03-05 09:30", at.plusDays(3), false, null));
 		assertFalse(TodoUtility.shouldShowAsDue("ONCE|2026-03-05 09:30", at.plusDays(3), true, at));
 	}
@@ -480,6 +487,9 @@
 		// days earlier, on the Monday, it is due again.
 		assertFalse(TodoUtility.shouldShowAsDue(weekly, wednesday.plusHours(1), false, wednesday.plusMinutes(30)));
 		assertTrue(TodoUtility.shouldShowAsDue(weekly, wednesday.plusHours(1), false, wednesday.minusDays(2)));
+		// Done on the Wednesday itself but at 08:30, before that day's 09:00, the done time does not
+		// cover the Wednesday occurrence, so the task is due again.
+		assertTrue(TodoUtility.shouldShowAsDue(weekly, wednesday.plusHours(1), false, wednesday.minusMinutes(30)));
 	}
 
 	@Test
@@ -487,6 +497,21 @@
 		// DAY=31 in a 30-day month is due on the 30th, not on the 29th.
 		assertNotNull(TodoUtility.computeDueForNowOrOnce("R|M|08:00|DAY=31", LocalDateTime.of(2026, 4, 30, 8, 0)));
 		assertNull(TodoUtility.computeDueForNowOrOnce("R|M|08:00|DAY=31", LocalDateTime.of(2026, 4, 29, 8, 0)));
+		// February 2026 has 28 days, so DAY=31 falls on the 28th; in the leap year 2028 it falls on
+		// the 29th and the 28th is not due.
+		assertNotNull(TodoUtility.computeDueForNowOrOnce("R|M|08:00|DAY=31", LocalDateTime.of(2026, 2, 28, 8, 0)));
+		assertNull(TodoUtility.computeDueForNowOrOnce("R|M|08:00|DAY=31", LocalDateTime.of(2026, 2, 27, 8, 0)));
+		assertNotNull(TodoUtility.computeDueForNowOrOnce("R|M|08:00|DAY=31", LocalDateTime.of(2028, 2, 29, 8, 0)));
+		assertNull(TodoUtility.computeDueForNowOrOnce("R|M|08:00|DAY=31", LocalDateTime.of(2028, 2, 28, 8, 0)));
+		// March has 31 days, so the 31st is due and the 30th is not.
+		assertNotNull(TodoUtility.computeDueForNowOrOnce("R|M|08:00|DAY=31", LocalDateTime.of(2026, 3, 31, 8, 0)));
+		assertNull(TodoUtility.computeDueForNowOrOnce("R|M|08:00|DAY=31", LocalDateTime.of(2026, 3, 30, 8, 0)));
+		// On the day it falls back to, the time still applies: a minute before 08:00 is not due.
+		assertNull(TodoUtility.computeDueForNowOrOnce("R|M|08:00|DAY=31", LocalDateTime.of(2026, 4, 30, 7, 59)));
+		// Done on March 31st, the task is due again on April 30th; done that morning after 08:00, it
+		// is not.
+		assertTrue(TodoUtility.shouldShowAsDue("R|M|08:00|DAY=31", LocalDateTime.of(2026, 4, 30, 9, 0), false, LocalDateTime.of(2026, 3, 31, 9, 0)));
+		assertFalse(TodoUtility.shouldShowAsDue("R|M|08:00|DAY=31", LocalDateTime.of(2026, 4, 30, 9, 0), false, LocalDateTime.of(2026, 4, 30, 8, 30)));
 	}
 
 	@Test
@@ -497,6 +522,28 @@
 		assertNull(TodoUtility.computeDueForNowOrOnce("R|M#|08:00|NTH=3|DOW=TH", LocalDateTime.of(2026, 12, 10, 8, 0)));
 		assertNotNull(TodoUtility.computeDueForNowOrOnce("R|M#|08:00|NTH=-1|DOW=FR", LocalDateTime.of(2026, 7, 31, 8, 0)));
 		assertNull(TodoUtility.computeDueForNowOrOnce("R|M#|08:00|NTH=-1|DOW=FR", LocalDateTime.of(2026, 7, 24, 8, 0)));
+		// June 2026 starts on a Monday, so its first Monday is the 1st and the 8th is the second; its
+		// last Monday is the 29th, and the 22nd a week earlier does not count.
+		assertNotNull(TodoUtility.computeDueForNowOrOnce("R|M#|08:00|NTH=1|DOW=MO", LocalDateTime.of(2026, 6, 1, 8, 0)));
+		assertNull(TodoUtility.computeDueForNowOrOnce("R|M#|08:00|NTH=1|DOW=MO", LocalDateTime.of(2026, 6, 8, 8, 0)));
+		assertNotNull(TodoUtility.computeDueForNowOrOnce("R|M#|08:00|NTH=-1|DOW=MO", LocalDateTime.of(2026, 6, 29, 8, 0)));
+		assertNull(TodoUtility.computeDueForNowOrOnce("R|M#|08:00|NTH=-1|DOW=MO", LocalDateTime.of(2026, 6, 22, 8, 0)));
+		// The weekday must match too: Tuesday the 2nd, in the first week, is not due.
+		assertNull(TodoUtility.computeDueForNowOrOnce("R|M#|08:00|NTH=1|DOW=MO", LocalDateTime.of(2026, 6, 2, 8, 0)));
+	}
+
+	@Test
+	void aWeeklySundayTaskIsDueOnSundayAndNotOnTheDaysAroundIt() {
+		String sunday = "R|W|09:00|SU";
+		// 2026-03-08 is a Sunday, the last day of the week as DayOfWeek counts it.
+		LocalDateTime at = LocalDateTime.of(2026, 3, 8, 9, 0);
+		assertNotNull(TodoUtility.computeDueForNowOrOnce(sunday, at));
+		// The Saturday before and the Monday after, at the same time, are not due: SU is the only day.
+		assertNull(TodoUtility.computeDueForNowOrOnce(sunday, at.minusDays(1)));
+		assertNull(TodoUtility.computeDueForNowOrOnce(sunday, at.plusDays(1)));
+		// Done the Sunday before, the task is due again; done this Sunday at 09:30, it is not.
+		assertTrue(TodoUtility.shouldShowAsDue(sunday, at.plusHours(1), false, at.minusDays(7).plusMinutes(30)));
+		assertFalse(TodoUtility.shouldShowAsDue(sunday, at.plusHours(1), false, at.plusMinutes(30)));
 	}
 
 	@Test
@@ -517,6 +564,25 @@
 		assertEquals("Labatt ordering reminders created: 1", answer("Labatt Reminders", 0));
 		// The deadline rule made a reminder, and no category order plan was created.
 		assertEquals("0", one("SELECT COUNT(*) FROM BILL WHERE PLAN_NOTE = 'Labatt order deadline Apr 4 with the TDCHIPS ORDER'"));
+	}
+
+	@Test
+	void aDailyTaskIsDueEveryDayFromItsTimeUntilDoneThatDay() {
+		String daily = "R|D|09:00";
+		// 2026-03-05 is a Thursday; two and three days later are the Saturday and the Sunday.
+		LocalDateTime at = LocalDateTime.of(2026, 3, 5, 9, 0);
+		// Due at 09:00 on weekdays and at the weekend alike, and not a minute earlier.
+		assertNotNull(TodoUtility.computeDueForNowOrOnce(daily, at));
+		assertNotNull(TodoUtility.computeDueForNowOrOnce(daily, at.plusDays(2)));
+		assertNotNull(TodoUtility.computeDueForNowOrOnce(daily, at.plusDays(3)));
+		assertNull(TodoUtility.computeDueForNowOrOnce(daily, at.minusMinutes(1)));
+		// Done at 09:10, the task is not due for the rest of that day.
+		assertFalse(TodoUtility.shouldShowAsDue(daily, at.plusHours(3), false, at.plusMinutes(10)));
+		// Done yesterday at 09:30: still covered at 08:59 today, due again once today's 09:00 passes.
+		assertFalse(TodoUtility.shouldShowAsDue(daily, at.minusMinutes(1), false, at.minusDays(1).plusMinutes(30)));
+		assertTrue(TodoUtility.shouldShowAsDue(daily, at.plusMinutes(30), false, at.minusDays(1).plusMinutes(30)));
+		// Done at 08:50 today, before today's time, does not cover today's occurrence.
+		assertTrue(TodoUtility.shouldShowAsDue(daily, at.plusMinutes(30), false, at.minusMinutes(10)));
 	}
 
 	// ---- the program as a user drives it
